In the seller supply list fragment, the code around the presenter and the list adapter is harder to follow than its job requires. The presenter has a public lazy accessor, yet the fragment's own setup and loading code reads the raw field and so relies on something else having created it first. The method that shows supply batches mixes first-time setup with later updates in nested branches, and the adapter it depends on is declared far from the other state. Please simplify this so each path reads on its own, with what the list shows unchanged.

The fragment holds two objects that come into being late, the presenter and the list adapter, and it treats both loosely. The comment on getPresenter promises a lazy accessor that hands every caller the same instance, but initView and loadData skip it and read the presenter field directly. That works only if something has already called the accessor by then. The base class probably arranges this, yet nothing in initView or loadData says so, and a reader has to go and find out before trusting those lines.

The second half of the awkwardness is showSupplyList. It has an outer test on whether adapter is null, and the else side holds a further test on refresh followed by a shared requestLayout call. Two jobs share one body: building and attaching the adapter for the first batch, and feeding later batches to the existing one. A comment at the top explains both at once, so the explanation sits away from the branch it describes. The adapter field is declared just above the method instead of beside the presenter, so the fragment's state cannot be read in one place.

For the presenter I want one way in. initView and loadData will call getPresenter(), as an outside caller would. When the field is already set, the accessor returns that instance, so the binding receives the same presenter and the same model as today. When it is not set, initView today passes null to the binding and then fails on presenter.getModel(); with the accessor it gets a working presenter. I regard that as a consequence of having a single route rather than as the aim, because in the normal lifecycle the field is probably filled already.

I considered going the other way and creating the presenter in the field initialiser, which would remove the laziness altogether. That would hand this to the presenter while the fragment is still being constructed, and it would build a presenter even for a fragment that is never shown. The existing comment treats laziness as intended, so I keep it and make the fragment follow its own rule. I also prefer plain accessor calls to a local copy, since a local named presenter would shadow the field and bring back the confusion I am trying to remove.

For the list, showSupplyList becomes a plain choice between two private methods, showFirstBatch and showLaterBatch. Merging the two paths into one sequence looks tempting, because both end up giving a list to the adapter, but they are not equivalent. The first batch goes through c(list) before the adapter is attached, while later ones go through d() and a(list), or through b(list), and then ask for a layout pass. I have no grounds in this code for treating those calls as interchangeable, so each stays on the path where it is now and in the same order.

Take a first call with two items and refresh set to true. Today adapter is null, so a SellAdapter is built with the recycler view and 3, c(list) runs, and the adapter is attached; refresh is never consulted and requestLayout is not called. Under the new lines showFirstBatch makes exactly those calls. A second call with refresh false runs b(list) and then requestLayout, before and after. A third call with refresh true runs d(), then a(list), then requestLayout, again the same on both sides.

One edge is worth keeping in view. The adapter field is assigned before c(list) is called, so if that call throws, the field is already set and the next batch takes the update path without the adapter having been attached. That is how it behaves now, and showFirstBatch keeps the same order. Changing it would alter what happens after a failure, which does not belong in a tidy-up. The fact that refresh is ignored for the first batch is also easy to miss in the nested form, so I state it in the comment on the new method.

While the state is being gathered at the top, the author id can lose its box. It is declared as Long, starts at -1L, and has no need to be null. As a primitive long it says that directly. For an id of 42, loadData passes 42 to the presenter either way, and a fragment with no id set still passes -1. If the presenter's setter takes a Long, the value is boxed at the call, so both parameter types work; I still want to confirm that setter has no pair of overloads that would tell the two apart.

The public surface does not move. getPresenter keeps its signature, loaded stays public and is still set right after the request is made, and showSupplyList keeps its parameters. The two new methods are private and have names specific to this screen, which makes a clash with something inherited unlikely. The comment on getPresenter needs a further sentence, because it currently speaks only of outside callers, and the fragment itself now depends on the same guarantee.

A test should pin down the order of calls for the three batch cases above, including that the first batch triggers no explicit layout request and that later batches never build or attach a second adapter. A second test should fetch the presenter through getPresenter() before the fragment starts and check that initView binds that same instance and that loadData gives it the author id before asking for a refreshing load. Those checks should hold equally on the present code, which is what makes them a fair guard for a change meant to leave the list alone.

@@ -30,9 +30,16 @@
  * 商家爆款货源
  */
 public class SellerHomeSellFragment extends MyBaseFragment<FragmentSellerHomeSellBinding> implements SellerHomeSellView {
+    /**
+     * Created on first use, so read it through getPresenter() and not directly.
+     */
     private SellerHomeSellPresenter presenter;
+    /**
+     * Null until the first batch arrives, then kept for all later ones.
+     */
+    private SellAdapter adapter;
 
-    private Long authorId = -1L;
+    private long authorId = -1L;
     /**
      * Public so a host can see whether loadData has run; it is set right after the request, not
      * when data arrives.
@@ -51,7 +58,8 @@
 
     /**
      * Public and lazy, so a caller that fetches the presenter before the fragment does gets the
-     * same instance the fragment uses.
+     * same instance the fragment uses. The fragment's own methods come through here too, so none
+     * of them relies on another having created the presenter first.
      */
     public SellerHomeSellPresenter getPresenter() {
         if (presenter == null) {
@@ -62,37 +70,49 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.setPresenter(presenter);
-        binding.setModel(presenter.getModel());
+        binding.setPresenter(getPresenter());
+        binding.setModel(getPresenter().getModel());
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        presenter.setAuthorId(authorId);
-        presenter.loadData(true);
+        getPresenter().setAuthorId(authorId);
+        getPresenter().loadData(true);
         loaded = true;
     }
 
-    private SellAdapter adapter;
-
     @Override
     public void showSupplyList(List<SupplyListBean> list, boolean refresh) {
-        // The first batch creates the adapter and attaches it. Later batches reuse it, with
-        // refresh choosing between two update paths, and then request a new layout pass.
         if (adapter == null) {
-            adapter = new SellAdapter(binding.recyclerView, 3);
-            adapter.c(list);
-            binding.recyclerView.setAdapter(adapter);
+            showFirstBatch(list);
         } else {
-            if (refresh) {
-                adapter.d();
-                adapter.a(list);
-            } else {
-                adapter.b(list);
-            }
-            binding.recyclerView.requestLayout();
+            showLaterBatch(list, refresh);
         }
+    }
+
+    /**
+     * Creates the adapter, hands it the list and attaches it. Whether the batch came from a
+     * refresh makes no difference here.
+     */
+    private void showFirstBatch(List<SupplyListBean> list) {
+        adapter = new SellAdapter(binding.recyclerView, 3);
+        adapter.c(list);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reuses the adapter, with refresh choosing between two update paths, and then requests a
+     * new layout pass.
+     */
+    private void showLaterBatch(List<SupplyListBean> list, boolean refresh) {
+        if (refresh) {
+            adapter.d();
+            adapter.a(list);
+        } else {
+            adapter.b(list);
+        }
+        binding.recyclerView.requestLayout();
     }
 
     @Override
